Once the pull-to-refresh header has been hidden for the first time, it loses its own top and bottom padding. The first stretch of a pull shows nothing, and a fully pulled or refreshing header looks cramped. It should keep its padding and grow in step with the pull.

The header is built with equal top and bottom padding, and headContentHeight probably includes both. But the first call to changeHeaderViewByState, and every later one, sets the padding to (0, -headContentHeight, 0, 0) or (0, 0, 0, 0). The drag handler in onTouchEvent uses (0, distance - headContentHeight, 0, 0). So after construction the bottom padding is 0 and the top padding never comes back. The header's real height becomes its bare content plus distance minus headContentHeight.

Take an example where the padding comes to 30px and the bar and text need 60px, so headContentHeight is 120. Today a distance of 60 gives a top padding of -60 and a height of 0, so nothing shows. A distance of 120 reaches RELEASE_TO_REFRESH but shows only 60px. REFRESHING also shows a 60px header with no padding. If the bottom padding is kept and added to the top, a distance of 60 gives top -30 and bottom 30, so the header is 60px tall. A distance of 120 gives 30 and 30, a full 120px header. The visible part then matches the distance. The hidden state, with top -120 and bottom 30, still comes out at no height.

I could store the padding in a new field, but that would also touch the field block and initHead. The bottom padding is set once when the header is built. If every later setPadding passes it through unchanged, it stays a reliable record. So both changeHeaderViewByState and the drag branch read headView.getPaddingBottom() and pass it back. This keeps the fix to the two places that set the header's padding after it is built. The class's description of hiding still holds, because the hidden top padding stays at -headContentHeight.

Nothing changes for callers. onRefreshComplete, setonRefreshListener and the state thresholds are untouched, and RELEASE_TO_REFRESH still begins at distance >= headContentHeight. If headContentHeight comes from the 40dp floor and not the measured height, a small dead zone at the start of the pull remains. That is intended for a minimum height. The comment on the drag padding must describe the new range, from padding - headContentHeight up to padding. A test should check that after a pull of 2 * headContentHeight the header's measured height equals its initial measured height. It should check the same in REFRESHING, and that the hidden header measures 0.

@@ -111,10 +111,12 @@
                     int distance = (tempY - startY) / RATIO;
                     if (distance > 0) {
                         state = distance >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        // The top padding goes from -headContentHeight up to 0 as the distance
-                        // reaches the header height, and turns positive beyond it, pushing the
-                        // header further down.
-                        headView.setPadding(0, distance - headContentHeight, 0, 0);
+                        // The bottom padding given when the header was built is kept, and the
+                        // top padding goes from padding - headContentHeight up to padding as the
+                        // distance reaches the header height, growing beyond it and pushing the
+                        // header further down, so the visible part grows with the distance.
+                        int padding = headView.getPaddingBottom();
+                        headView.setPadding(0, distance - headContentHeight + padding, 0, padding);
                         tipsTextView.setText(state == RELEASE_TO_REFRESH
                                 ? R.string.chat_release_to_refresh : R.string.chat_pull_to_refresh);
                         progressBar.setVisibility(View.GONE);
@@ -155,13 +157,16 @@
 
     // 按状态显示头部
     private void changeHeaderViewByState() {
-        // While refreshing, the header is fully shown with the progress bar visible.
+        // The bottom padding is never changed after the header is built, so it holds the header's
+        // own vertical padding, which stays on both sides whenever the header is shown.
+        int padding = headView.getPaddingBottom();
+        // While refreshing, the header is fully shown with its padding and the progress bar visible.
         if (state == REFRESHING) {
-            headView.setPadding(0, 0, 0, 0);
+            headView.setPadding(0, padding, 0, padding);
             progressBar.setVisibility(View.VISIBLE);
             tipsTextView.setText(R.string.chat_refreshing);
         } else {
-            headView.setPadding(0, -headContentHeight, 0, 0);
+            headView.setPadding(0, -headContentHeight, 0, padding);
             progressBar.setVisibility(View.GONE);
             tipsTextView.setText(R.string.chat_pull_to_refresh);
         }
